Tapping the target text on the motion goal card is unreliable in two situations. If the card is inflated with a themed or otherwise wrapped context, the tap silently does nothing, although an AppCompatActivity is hosting it. If the tap arrives before setData has run, the dialog opens for type 0 with target 0, which is not a goal anyone set. The tap should open the dialog wherever an AppCompatActivity hosts the card, and do nothing until the card has its data. It must also not crash if it lands after the activity has saved its state.

The click listener on tv_tarject_step does all its work inline. It tests whether it.context is an AppCompatActivity, and only then builds a MotionSetObjectiveDialogFragment from mType and mTargetStep and shows it. Both fields start at 0, and the header comment admits the consequence: a tap before setData opens the dialog with type 0 and target 0. The comment in the listener admits the other one: a wrapped context makes the tap do nothing.

The wrapped case comes from testing only the outermost object. A view's context is often a ContextThemeWrapper around the activity, for example when a layout applies a theme to part of the screen. The activity is still there and its supportFragmentManager is perfectly usable, but the type test looks one level too high. Say the card has a ContextThemeWrapper whose base is the activity. Under the present check, the wrapper is not an AppCompatActivity, so the branch is skipped and the user gets no reaction. Walking down baseContext, the first step sees the wrapper, the second sees the activity, and the dialog opens.

The walk continues as long as the current context is a ContextWrapper, and stops at the first AppCompatActivity. An activity is itself a ContextWrapper, so the ordinary case, where the view holds the activity directly, returns on the first pass. With an application context, the walk reaches a base that is not a wrapper, or a null base, and returns null, so the tap still does nothing there. I prefer this to asking every caller to hand over a FragmentManager, because the view already has what it needs and setData can keep its signature.

The second problem is that 0 serves as both a real value and the absence of one. The program binds one card with type 0 and another with type 1, so a tap on the second card before its data arrives would open the dialog for the wrong type. If I made mTargetStep nullable, starting at null, "not bound yet" would become its own state. Before binding, the present code calls newInstance(0, 0), while the new code returns at once. After setData(1, allStep, allStepTarget) with allStepTarget at 50000, both call newInstance(1, 50000).

I considered treating a target of 0 as unbound instead, which would need no type change. That would be wrong: a caller may legitimately pass 0 for a goal nobody has set yet, and such a user probably needs the dialog most. With a nullable field, a bound 0 is not null, so the dialog still opens with target 0 as it does now. mType can stay a plain Int with its 0 default, because it is read only once mTargetStep is known to be present, and setData stores the two together.

Making the dialog reachable from more contexts is a good moment to look at when it is shown. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException if that happens after the activity has saved its state. A click is delivered through the message queue, so one can land in that window. Checking isStateSaved first turns this into an ignored tap. The alternative, committing with state loss allowed, would need a hand-built transaction and could leave a dialog that vanishes on restore, so skipping is simpler.

With three reasons to stop, the logic no longer reads well inside a lambda. I would give it a private function with early returns, keep the context walk in a second one, and leave the throttled listener as a single call. The header sentence about type 0 and target 0 becomes false, so it has to describe the ignored tap instead.

Tests should pin down a card inflated with a ContextThemeWrapper around an AppCompatActivity, which must show the dialog with the bound type and target. They should also cover a tap before setData, which shows nothing, a tap after binding a target of 0, which does show the dialog, and a tap after the state is saved, which neither throws nor shows anything. A card directly on the activity should behave as before once it is bound.

@@ -1,13 +1,14 @@
 /*
  * Displays one progress card for a type 0 or type 1 goal and opens
  * MotionSetObjectiveDialogFragment when the target text is tapped. initView binds the views.
- * setData stores the type and target and hands every view to StepProgressHelper for display. The
- * click listener passes those stored values to the dialog, so before setData runs, the dialog
- * opens with type 0 and target 0.
+ * setData stores the type and target and hands every view to StepProgressHelper for display. A tap
+ * passes those stored values to the dialog. Until setData has run there is no goal to edit, so a
+ * tap does nothing.
  */
 package com.syronix.iot.union.ui.motion.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +30,10 @@
     private lateinit var tv_step_text: TextView
     private lateinit var my_progressbar: MyProgressLayoutBar
     private var mType: Int = 0
-    private var mTargetStep: Int = 0
+
+    // Null until setData runs. A target of 0 is a valid value and still opens the dialog.
+    private var mTargetStep: Int? = null
+
     override fun configCard(config: CardConfig) {
         config.setCornerRadius(8f)
         config.setMargin(16f)
@@ -48,14 +52,38 @@
 
     override fun setListener() {
         tv_tarject_step.setOnClickListener(ThrottledClickListener {
-            // The dialog needs a FragmentManager, so when the view's context is not an
-            // AppCompatActivity, for example a wrapped context, the tap does nothing.
-            if (it.context is AppCompatActivity) {
-                val setObjectiveDialog =
-                    MotionSetObjectiveDialogFragment.newInstance(mType, mTargetStep)
-                setObjectiveDialog.show((it.context as AppCompatActivity).supportFragmentManager, null)
+            openObjectiveDialog(it.context)
+        })
+    }
+
+    /**
+     * Opens the dialog for the goal last passed to setData. Does nothing while no goal is set, when
+     * no AppCompatActivity hosts the view, or once the activity has saved its state, because
+     * showing a dialog after that throws.
+     */
+    private fun openObjectiveDialog(viewContext: Context) {
+        val targetStep = mTargetStep ?: return
+        val fragmentManager = findHostActivity(viewContext)?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        MotionSetObjectiveDialogFragment.newInstance(mType, targetStep)
+            .show(fragmentManager, null)
+    }
+
+    /**
+     * A themed or otherwise wrapped context holds the activity further down its chain of base
+     * contexts, so each wrapper is unwrapped until an AppCompatActivity turns up.
+     */
+    private fun findHostActivity(viewContext: Context): AppCompatActivity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
             }
-        })
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
